Let DoubleTextView fold its content away. Today the view can only replace its title and content strings, so a long content text keeps its full height and pushes down whatever follows it on the screen. Screens should be able to opt in by calling setCollapsible(true); a tap on the title then hides the content, and a second tap brings it back. Calling code also needs setExpanded and isExpanded to control and read the fold. Folding must keep working after either text view is swapped. Views that never opt in must behave exactly as now.

The public setters of this view deal with text and with references to text views. setContent stores the string and writes it into the content view, setTitle does the same for the title, and setTextViewContent and setTextViewTitle each assign a field. None of them touches visibility or reacts to a tap. A screen that shows a long content text therefore has no way, through these setters, to let the reader put it away and keep just the title.

The title is the natural handle, because it stays on screen when the content goes. I make the behaviour opt-in through setCollapsible rather than always on. A title with a click listener consumes taps that today may reach the surrounding view, and some screen probably relies on that. With the flag false, which is its default, no listener is installed and no visibility is written, so existing users get what they get now. An XML attribute would also be convenient, but it needs a resource declaration elsewhere, and a method is enough to start with.

There are two pieces of state: whether folding is allowed, and whether the content is currently shown. I want one rule to hold between them: content is folded only while folding is allowed. Otherwise a caller could fold the content, switch folding off, and leave the reader with a title that no longer responds. So setExpanded does nothing when folding is off, and switching folding off first unfolds the content. The order inside setCollapsible matters, since the unfold has to run while the flag is still true.

The alternative I considered is emptying the content view's text on fold and writing mContent back on unfold. That is tempting because the string is already stored, but an empty text view still takes up a line of height, and setContent would need to know about the fold to avoid revealing new text. Setting the visibility to GONE removes the height altogether and leaves the text alone. setContent can then stay as it is: it writes into the hidden view and the new text appears on the next unfold. Only its comment needs to change, because "shows it" stops being true for folded content.

The swapping setters need more care. Suppose the content is folded and a caller passes a new view to setTextViewContent. With a bare assignment, the old view would stay GONE with nothing left that could show it, while the new one would be visible although the state says folded. So when folded, I show the old view again and hide the new one before moving the reference. When unfolded I leave both visibilities alone, which also covers every view that never opts in. The title setter has the same problem with the listener: the old title must stop toggling and the new one must start, but only if folding is on.

Releasing a title has a platform detail behind it. setOnClickListener marks a view as clickable even when it is given null, so clearing the listener alone would leave a title that swallows taps and does nothing. I call setClickable after it, with the same boolean. Since turning folding on takes over the title's click listener, the comment on setCollapsible says so. A repeated call with the same value returns early, so calling setCollapsible(false) on an untouched view cannot wipe a listener that somebody placed on the title.

Take a view whose content is "Long answer", and call setContent("New answer") on it. Under the present lines the content view shows "New answer" at once, and under the new lines it still does if folding was never enabled. Now call setCollapsible(true), tap the title, and then call setContent("New answer"). The tap makes mExpanded false and the content GONE, the call updates the hidden text, and isExpanded returns false. A second tap makes the content visible with "New answer" in it. Today the same tap runs no toggle, as these setters attach no listener.

Some limits are worth accepting. An empty title gives the reader little or nothing to tap, so a screen that folds content should set one, or drive the fold through setExpanded. The fold is not kept when the screen is recreated; a caller that cares can read isExpanded and apply it again, after enabling folding. Rows reused in a list need the same treatment, because the fold belongs to the view and not to its text.

Tests should pin down that setExpanded(false) has no effect before opting in, that two title clicks return the content to visible, and that setCollapsible(false) on folded content shows it and leaves the title not clickable. The swaps deserve a case each: with the content folded, the old content view becomes visible and the new one GONE, and after a title swap only the new title toggles.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,11 @@
     private String mContent;
     private String mTitle;
     private TextView mTextViewContent, mTextViewTitle;
+    private boolean mCollapsible;
+    /**
+     * False only while the content is folded away, which requires mCollapsible to be true.
+     */
+    private boolean mExpanded = true;
 
     public DoubleTextView(Context context) {
         this(context, null);
@@ -60,7 +66,7 @@
     }
 
     /**
-     * Stores the value and shows it in the content text view.
+     * Stores the value and puts it in the content text view. Folded content stays folded.
      */
     public void setContent(String content) {
         mContent = content;
@@ -68,19 +74,72 @@
     }
 
     /**
-     * Replaces only the reference that setContent writes to. The view that was there stays in the
-     * layout and keeps its text.
+     * Replaces the reference that setContent writes to. The view that was there stays in the
+     * layout and keeps its text. If the content is folded, the old view is shown again and the new
+     * one is hidden in its place.
      */
     public void setTextViewContent(TextView textViewContent) {
+        if (!mExpanded) {
+            mTextViewContent.setVisibility(VISIBLE);
+            textViewContent.setVisibility(GONE);
+        }
         mTextViewContent = textViewContent;
     }
 
     public void setTextViewTitle(TextView textViewTitle) {
+        if (mCollapsible) {
+            bindTitleTap(false);
+        }
         mTextViewTitle = textViewTitle;
+        if (mCollapsible) {
+            bindTitleTap(true);
+        }
     }
 
     public void setTitle(String title) {
         mTitle = title;
         mTextViewTitle.setText(title);
     }
+
+    /**
+     * Lets a tap on the title fold the content away and bring it back. Off by default. Turning it
+     * on takes over the click listener of the title view, turning it off unfolds the content.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        if (!collapsible) {
+            // Must run before the flag changes, setExpanded ignores views that cannot fold.
+            setExpanded(true);
+        }
+        mCollapsible = collapsible;
+        bindTitleTap(collapsible);
+    }
+
+    /**
+     * Folds or unfolds the content. Does nothing unless the view is collapsible.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!mCollapsible || mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        mTextViewContent.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    private void bindTitleTap(boolean enabled) {
+        mTextViewTitle.setOnClickListener(enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!mExpanded);
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so this comes second.
+        mTextViewTitle.setClickable(enabled);
+    }
 }
